The chat test drives only one conversation. It never checks that a message from a second user stays out of the chat that is open, or that it is kept for that user's own conversation. A chat screen that shows every incoming message, whoever sent it, would pass today. The test should also cover two peers at once. A reply from the open chat's peer must land there. A message from another peer must appear only in its own conversation, and the list must show each peer's latest message. The existing checks stay as strict as they are now.

The single test, sentMessagesShowInTheChatAndTheConversationList, covers one full path. It logs in and waits until `TIMManager.getInstance().getLoginUser()` equals the stored user code. It opens a chat with "920001", sends two texts and receives one reply from the same peer. It then opens the conversation list, taps a row to reopen the chat, and finally taps a card whose link nothing resolves. Every message it injects through `receiveMessage` names "920001" as sender, and that is also the peer of the open chat.

That leaves a real hole. The check that "收到，马上审核" shows below "请审核一下" passes when the chat layout filters incoming messages by conversation. It also passes when the layout appends whatever arrives. Nothing feeds the screen a message that does not belong to it.

The list half has the same weakness. It checks for the peer's name and latest text, and for the absence of the first sent text. With only one conversation in play, a list that always shows the most recent message received, whatever the conversation, looks identical to a correct one.

I want a second test with two peers, "920002" and "920003". The chat with "920002" stays open, and a message arrives from "920003". The chat must not show it. A reply from "920002" that arrives afterwards must still show below the text sent there. The conversation list must carry both peers' latest messages and not the text sent earlier to "920002". Opening a chat with "920003" must then show its message and none of the "920002" traffic. That last step pins down that the message which arrived while another chat was on screen was stored for its own conversation, not dropped.

Here is an example with values. In the open "920002" chat I send "截图已上传". Then "920003" sends "新任务已发布" and "920002" sends "截图已收到". A correct screen shows "截图已上传" before "截图已收到", and `contains("新任务已发布")` is false. Under the present test, a screen that appends everything would show all three, and no check would notice. Under the new test that same screen fails the assertFalse, and the message list it prints shows the stray text.

I use fresh peer ids instead of "920001". The IM replacement behind `TIMManager.getInstance()` is probably a singleton whose state may outlive one test method. It has to be checked whether the runner resets it. If the state does carry over, a conversation with "920001" left over from the first test could hold "收到，马上审核" or the card. The new assertions only test for the presence or absence of texts unique to the new test, so leftovers of that kind cannot make them pass or fail.

For the same reason I reuse the login "13920000001". The API server replacement is known to accept it. Another number might not exist there, and a failure from that would have nothing to do with the chat.

Where the peer "920003" has no display name I make no claim about its row's title in the list. I do not know whether the list falls back to the id or to something else. The chat opened with `openChat("920003", "任务发布者")` does get a name passed in, so its title bar can be checked the same way as in the first test.

Order in the conversation list is also something I leave alone. The existing test only uses `contains` on the list texts, and I do not know how the list sorts two conversations. Asserting that the most recent sits on top would rest on a guess. What does matter, and what I assert, is that both latest texts appear and that the superseded "截图已上传" does not.

Writing the second test out in full would copy several blocks of the first one. These are the login and wait on the IM user, the title-bar lookup through `getTitleBar().getMiddleTitle().getText()`, the pair of `receiveMessage` under assertTrue followed by idle, and the step from a screen to the conversation list through `IntentManager.toConversation` and `followStartedActivity`. I pull each of these into a small private helper next to `openChat`, `send` and `assertInOrder`. The first test then calls the helpers in the same places. The alternative, calling the library chains inline twice, would leave two copies of the login wait that could drift apart. That wait is the subtle part: the comment explains that no chat may open before the IM login user matches.

The refactored first test must keep every check it has. `loginAndWaitForIm` performs the same login, the same read of `SPUtils.getUserModel().getCode()` and the same waitUntil condition. `assertTitle` is the same assertEquals on the same text. `receive` keeps the assertTrue around `receiveMessage`, so a rejected delivery still fails the test, and it still idles afterwards.

`openConversationList` calls `toConversation`, follows the started activity and idles before returning. In the first test the idle used to come after `findViewById` for the rows. Idling first and looking the view up afterwards gives the same view, since the lookup happens on an activity that `followStartedActivity` has already built. The texts are still read only after the idle, so nothing the old order waited for is lost.

The card message in the first test is built from a `TIMCustomElem`, not from a string. So it keeps its explicit `receiveMessage` call and is not squeezed into the text helper. The toast assertion and the `checkActivities(true)` switch stay exactly where they are.

In the new test the chat title is checked for both peers through `assertTitle`. The first message list is read once into a local variable, and both the order check and the absence check run on that same snapshot, so they cannot disagree because of a later idle. The order check reuses `assertInOrder` unchanged: indices of "截图已上传" and "截图已收到" must both be found and strictly increasing. The absence checks use assertFalse with the list's `toString()` as message, matching how the first test reports list contents. No new imports are needed. Every call goes through classes the file already imports, or through the helpers themselves.

@@ -45,29 +45,24 @@
 
     @Test
     public void sentMessagesShowInTheChatAndTheConversationList() {
-        AppTestSupport.login("13920000001");
-        String me = String.valueOf(SPUtils.getUserModel().getCode());
         // The IM login follows the app's login on its own; no chat is opened until its login user
         // equals the user code the app stored.
-        AppTestSupport.waitUntil(() -> me.equals(TIMManager.getInstance().getLoginUser()));
+        loginAndWaitForIm("13920000001");
 
         ChatActivity chat = openChat("920001", "任务老板");
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
-        assertEquals("任务老板", layout.getTitleBar().getMiddleTitle().getText().toString());
+        assertTitle(layout, "任务老板");
         send(layout, "你好，任务已提交");
         send(layout, "请审核一下");
         // Both texts must show, the first above the second.
         assertInOrder(AppTestSupport.shownTexts(layout.getMessageLayout()), "你好，任务已提交", "请审核一下");
         // the peer answers while the chat is open
-        assertTrue(TIMManager.getInstance().receiveMessage("920001", new TIMMessage("收到，马上审核")));
-        AppTestSupport.idle();
+        receive("920001", "收到，马上审核");
         // The reply arrives while the chat is open and must show below the last sent message.
         assertInOrder(AppTestSupport.shownTexts(layout.getMessageLayout()), "请审核一下", "收到，马上审核");
 
-        IntentManager.toConversation(chat);
-        ConversationActivity list = AppTestSupport.followStartedActivity(chat);
+        ConversationActivity list = openConversationList(chat);
         ViewGroup rows = list.findViewById(R.id.conversation_layout);
-        AppTestSupport.idle();
         List<String> shown = AppTestSupport.shownTexts(rows);
         assertTrue(shown.toString(), shown.contains("任务老板") && shown.contains("收到，马上审核"));
         // A row shows the latest message only, so the first sent text must not appear in the list.
@@ -80,7 +75,7 @@
         ChatActivity again = AppTestSupport.followStartedActivity(list);
         ChatLayout againLayout = again.findViewById(R.id.chat_layout);
         AppTestSupport.idle();
-        assertEquals("任务老板", againLayout.getTitleBar().getMiddleTitle().getText().toString());
+        assertTitle(againLayout, "任务老板");
         // Reopening from the list shows the earlier messages again in their order.
         assertInOrder(AppTestSupport.shownTexts(againLayout.getMessageLayout()), "你好，任务已提交", "请审核一下");
 
@@ -96,6 +91,55 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ((View) found.get(0).getParent()).performClick();
         assertEquals("无法打开链接：task/1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messagesFromAnotherPeerStayOutOfTheOpenChatButReachTheirOwnConversation() {
+        loginAndWaitForIm("13920000001");
+
+        ChatActivity chat = openChat("920002", "审核员");
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        assertTitle(layout, "审核员");
+        send(layout, "截图已上传");
+        // Another user writes while this chat is open: the message belongs to their conversation,
+        // not to the one on screen. The open chat's own peer answers right after.
+        receive("920003", "新任务已发布");
+        receive("920002", "截图已收到");
+        List<String> inChat = AppTestSupport.shownTexts(layout.getMessageLayout());
+        assertInOrder(inChat, "截图已上传", "截图已收到");
+        assertFalse(inChat.toString(), inChat.contains("新任务已发布"));
+
+        // Each peer's conversation is listed with its own latest message; the text sent first to
+        // 920002 has been superseded by the reply and must not show.
+        ConversationActivity list = openConversationList(chat);
+        ViewGroup rows = list.findViewById(R.id.conversation_layout);
+        List<String> shown = AppTestSupport.shownTexts(rows);
+        assertTrue(shown.toString(), shown.contains("审核员") && shown.contains("截图已收到"));
+        assertTrue(shown.toString(), shown.contains("新任务已发布"));
+        assertFalse(shown.toString(), shown.contains("截图已上传"));
+
+        // The message that arrived while the other chat was open was kept for its own conversation.
+        ChatActivity other = openChat("920003", "任务发布者");
+        ChatLayout otherLayout = other.findViewById(R.id.chat_layout);
+        assertTitle(otherLayout, "任务发布者");
+        List<String> inOther = AppTestSupport.shownTexts(otherLayout.getMessageLayout());
+        assertTrue(inOther.toString(), inOther.contains("新任务已发布"));
+        assertFalse(inOther.toString(), inOther.contains("截图已上传") || inOther.contains("截图已收到"));
+    }
+
+    /** Logs in through the API server replacement and waits until the IM side is the same user. */
+    private static void loginAndWaitForIm(String phone) {
+        AppTestSupport.login(phone);
+        String me = String.valueOf(SPUtils.getUserModel().getCode());
+        AppTestSupport.waitUntil(() -> me.equals(TIMManager.getInstance().getLoginUser()));
+    }
+
+    /** Goes from the given screen to the conversation list and lets it load. */
+    private static ConversationActivity openConversationList(Activity from) {
+        IntentManager.toConversation(from);
+        ConversationActivity list = AppTestSupport.followStartedActivity(from);
+        AppTestSupport.idle();
+        return list;
     }
 
     /**
@@ -130,4 +174,15 @@
         int b = shown.indexOf(second);
         assertTrue(shown.toString(), a >= 0 && b > a);
     }
+
+    /** Delivers a text message from the given peer; the IM side must accept it. */
+    private static void receive(String from, String text) {
+        assertTrue(TIMManager.getInstance().receiveMessage(from, new TIMMessage(text)));
+        AppTestSupport.idle();
+    }
+
+    /** The chat's title bar must show the peer's name in its middle title. */
+    private static void assertTitle(ChatLayout layout, String name) {
+        assertEquals(name, layout.getTitleBar().getMiddleTitle().getText().toString());
+    }
 }
